The main screen swaps its single page in several places: stock charts from search, the trading page and the new-stock or financial pages opened from child activity results, and the default market page. None of these switches remembers where the user came from. Pressing back therefore always offers to quit the app, even one step into a trading or financial page. Back should first return to the page shown before, with its header text, trade status and, for quote pages, the stock code it showed. Only when there is nothing to go back to should it ask to quit.

Every page switch in this activity follows the same pattern. It destroys `mainMenu.controller`, nulls it, and builds a fresh controller. `showStockChart` builds a `QuotePage` from a chart `PageIntent`. `resetToMarket` builds a `QuotePage` with a null intent. The type -2 branch of `onActivityResult` builds a `TradingPage` with `show(1)` under trade status 4. Request 12 builds a `NewStockPage` or a `FinancialPage` under trade status 5. Once the old controller is destroyed, nothing records what it was. `onKeyDown` handles `KEYCODE_BACK` by calling `showDialog(-1)` unconditionally, which is the quit confirmation. A user who opens a financial page from the menu and presses back is offered to leave the whole app rather than return to the market.

To return, the activity needs enough information to rebuild a page. The controllers cannot be kept alive for this. The file comment and the class comment are explicit that only one page is live at a time and that the old one is always destroyed first. Holding destroyed controllers, or keeping several live, would break that rule. I keep a small description of each page instead. It holds the kind of page, the `PageIntent` it was built from, the header text it showed, the trade status it ran under and, for quote pages, the stock code. Rebuilding from that description uses exactly the constructor and build call that the original switch used.

Four kinds are enough. A quote page covers both the default market page (null intent) and a chart page (the "fschart" intent). They are built by the same `new QuotePage(rootFrame, this, intent).buildLayout(0)`. The chart variant additionally calls `disableAutoSelect` on a `StockSelectPanel` content, so the rebuild does that only when the intent is non-null. The other three kinds are trading, new stock and financial. Each maps to one build call already used in `onActivityResult`.

The header text is the awkward part. `setMenuTitle` picks from `menu_texts` by index, `setMenuText` takes free text, and nothing reads the header back. I don't want to depend on a getter on `headerText` that the class never uses. So both setters also store the text they set in a field, and each new record captures that field at the moment the page is built. Captured this way, a chart opened while the trading header is showing is restored under that same header. That matches what the user saw.

A single helper registers a newly built page. It moves the current record to the end of a history list and makes the new record current. The history is capped at ten entries, and the oldest is dropped beyond that, so long browsing sessions do not grow it without bound. I call the helper after a successful build rather than before the destroy. If building the new page throws (inside `showStockChart` every exception is caught and logged), the current record is left unchanged rather than pushed for a page that never appeared.

`resetToMarket` is the home action. It already sets trade status 0 and the first menu title. Going home should also forget the trail, so there it clears the history and makes the market page the current record directly. This also covers startup, because `onCreate` calls `resetToMarket`. A fresh launch therefore starts with an empty history and one current record.

`showStockChart` has two paths. When a `QuotePage` is already live, only its toolbar code changes and nothing is rebuilt. That is not a new page, so no history entry is made, but the current record's stock code is updated. Going back to that quote page later then restores the code it last showed. When the chart replaces some other page, the new chart record is registered with `fcode` as its code, the current header and the current `SessionState.tradeStatus`. `showStockChart` never changes the trade status, so the record keeps whatever status the chart was opened under.

In `onActivityResult`, the type -2 branch registers a trading record with status 4 after `show(1)`. The request 12 branch registers a new-stock or financial record, chosen by the same `"sgb"` key test, with status 5 and the `menuText` it just put in the header. Types 0, 1 and -5 only start another activity and do not touch the page, so they record nothing.

Going back pops the newest record and destroys the live controller, then calls `SessionState.refreshScheduler.trimListeners()` as both result branches do. It restores `SessionState.tradeStatus`, rebuilds the page, and for quote pages with a code sets the toolbar code and `defaultStockCode` as `showStockChart` does. It then restores the header through `setMenuText`, which also updates the stored title. Restoring the trade status matters beyond the header: `updateMarketPage` schedules stock panel refreshes only while the status is 0. If back from a trading page left status 4 in place, the market page would silently stop refreshing.

`onKeyDown` then tries to go back first and shows the quit dialog only when that returns false, meaning the history is empty. The key is still reported as handled in both cases, because `b` stays true on that branch. The method comment that says back "always asks for quit confirmation" becomes false and has to be reworded.

As a first example, take a fresh start: `resetToMarket` runs and the history is empty. Pressing back finds nothing to pop and shows dialog -1 exactly as today. The existing job test that presses menu and then back goes through no page switch. It still gets the quit dialog, because the menu key only shows the popup and does not swap the page.

As a second example, from the market page a request 12 result arrives with key "sgb" and menu text for the new-stock page. Today a `NewStockPage` is built, the header shows that text and trade status is 5. Pressing back then offers to quit. With the history, the market record is pushed when the new-stock page is registered. Back destroys the new-stock page and sets trade status to 0. It rebuilds `QuotePage` with a null intent and puts `menu_texts[0]` back in the header. A further back finds the history empty and asks to quit.

One edge case is a chart opened from the market page by search. The market page is a `QuotePage`, so `showStockChart` takes the in-place path, no history entry is created, and the market record's code becomes the searched code. Back from there therefore quits rather than "un-searching", which seems right, because the page itself never changed. Another is `mainMenu` being null. Going back checks for it and just falls through to the quit dialog.

A test should drive a result for request 12 with result 13, press back, and assert that the controller is a `QuotePage`, `SessionState.tradeStatus` is 0 and the header shows the first menu text. A second back should then show the quit dialog. Another case should open the type -2 trading page, then a stock chart from search, and press back twice. The first back should restore the trading page under status 4 and the second the market under status 0. A third should call `resetToMarket` after some switches and check that back immediately asks to quit.

@@ -116,6 +116,53 @@
     private BroadcastReceiver smsReceiver = new SmsReceiver(this);
 
     /**
+     * Kinds of page the back key can rebuild. A quote page covers both the default market page
+     * (null intent) and a stock chart; the other three match the pages opened from results.
+     */
+    private static final int PAGE_QUOTE = 0;
+    private static final int PAGE_TRADING = 1;
+    private static final int PAGE_NEW_STOCK = 2;
+    private static final int PAGE_FINANCIAL = 3;
+    /**
+     * Deepest back history kept; past this the oldest page is forgotten.
+     */
+    private static final int MAX_PAGE_HISTORY = 10;
+
+    /**
+     * What is needed to rebuild a page after its controller was destroyed: its kind, the intent
+     * it was built from, the header text, the trade status it ran under and, for quote pages, the
+     * stock code it showed.
+     */
+    private static final class PageRecord {
+        final int kind;
+        final PageIntent intent;
+        final String title;
+        final int tradeStatus;
+        String stockCode;
+
+        PageRecord(int kind, PageIntent intent, String title, int tradeStatus, String stockCode) {
+            this.kind = kind;
+            this.intent = intent;
+            this.title = title;
+            this.tradeStatus = tradeStatus;
+            this.stockCode = stockCode;
+        }
+    }
+
+    /**
+     * Record of the page currently held in mainMenu.controller.
+     */
+    private PageRecord currentPage = null;
+    /**
+     * Pages shown before the current one, newest last. resetToMarket clears it.
+     */
+    private final LinkedList<PageRecord> pageHistory = new LinkedList<PageRecord>();
+    /**
+     * Header text last set by setMenuTitle or setMenuText.
+     */
+    private String currentTitle = null;
+
+    /**
      * Rebuilds SessionState.networkConfig from the stored system menu bytes, then copies the
      * maxmsg value from the stored system config into setting 45. Any failure outside the menu
      * parse is swallowed by the outer catch.
@@ -231,6 +278,7 @@
         float d = 25.0F / SessionState.fontScale;
         headerText.setTextSize(d);
         headerText.setText(s[i]);
+        currentTitle = s[i];
     }
 
     /**
@@ -321,6 +369,10 @@
             if (mainMenu.controller != null && mainMenu.controller instanceof QuotePage) {
                 ((QuotePage)mainMenu.controller).getToolbar().setStockCode(fcode);
                 com.lorvoza.androidpad.data.SessionState.defaultStockCode = fcode;
+                // The live quote page now shows this code, so going back to it later restores it.
+                if (currentPage != null && currentPage.kind == PAGE_QUOTE) {
+                    currentPage.stockCode = fcode;
+                }
             } else {
                 if (mainMenu.controller != null) {
                     mainMenu.controller.destroy();
@@ -339,6 +391,8 @@
                     ((StockSelectPanel)v).disableAutoSelect();
                 }
                 ((QuotePage)mainMenu.controller).getToolbar().setStockCode(fcode);
+                enterPage(new PageRecord(PAGE_QUOTE, pageIntent, currentTitle,
+                        com.lorvoza.androidpad.data.SessionState.tradeStatus, fcode));
             }
             // Runs on both paths: it closes the search dropdown and clears the box so the next
             // search starts empty.
@@ -390,6 +444,7 @@
         float d = 25.0F / SessionState.fontScale;
         headerText.setTextSize(d);
         headerText.setText(text);
+        currentTitle = text;
     }
     
     /**
@@ -510,6 +565,9 @@
             mainMenu.controller = null;
         }
         mainMenu.controller = new QuotePage(rootFrame, this, null).buildLayout(0);
+        // The market page is home, so the back history starts over from here.
+        pageHistory.clear();
+        currentPage = new PageRecord(PAGE_QUOTE, null, currentTitle, 0, null);
     }
 
     /**
@@ -726,6 +784,7 @@
                         SessionState.refreshScheduler.trimListeners();
                         final PageIntent pageIntent = new PageIntent("在线交易", 912, "在线交易", "MMLB=1&code=" + "");
                         mainMenu.controller = new TradingPage(rootFrame, this, pageIntent).show(1);
+                        enterPage(new PageRecord(PAGE_TRADING, pageIntent, currentTitle, 4, null));
         			}
         		}
         	}
@@ -752,6 +811,8 @@
                     }
                     setMenuText(menuText);
                     SessionState.tradeStatus = 5;
+                    enterPage(new PageRecord(pageIntent.key.equals("sgb") ? PAGE_NEW_STOCK : PAGE_FINANCIAL,
+                            pageIntent, menuText, 5, null));
         		}
         	}
         	tradingIcon.setBackgroundResource(R.drawable.accountmanager);
@@ -799,8 +860,71 @@
     }
 
     /**
-     * Back always asks for quit confirmation and reports the key as handled. Menu shows the main
-     * menu and then also goes to the base handler.
+     * Makes next the current page record. The record it replaces goes to the end of pageHistory,
+     * and the oldest record is dropped once more than MAX_PAGE_HISTORY are kept.
+     */
+    private void enterPage(final PageRecord next) {
+        if (currentPage != null) {
+            pageHistory.addLast(currentPage);
+            if (pageHistory.size() > MAX_PAGE_HISTORY) {
+                pageHistory.removeFirst();
+            }
+        }
+        currentPage = next;
+    }
+
+    /**
+     * Rebuilds the most recent page in pageHistory in place of the current one, restoring its
+     * header text, trade status and stock code. Returns false, changing nothing, when there is no
+     * earlier page.
+     */
+    private boolean returnToPreviousPage() {
+        if (pageHistory.isEmpty() || mainMenu == null) {
+            return false;
+        }
+        final PageRecord r = pageHistory.removeLast();
+        if (mainMenu.controller != null) {
+            mainMenu.controller.destroy();
+            mainMenu.controller = null;
+        }
+        SessionState.refreshScheduler.trimListeners();
+        SessionState.tradeStatus = r.tradeStatus;
+        switch (r.kind) {
+            case PAGE_TRADING:
+                mainMenu.controller = new TradingPage(rootFrame, this, r.intent).show(1);
+                break;
+            case PAGE_NEW_STOCK:
+                mainMenu.controller = new NewStockPage(rootFrame, this, r.intent).showFirst();
+                break;
+            case PAGE_FINANCIAL:
+                mainMenu.controller = new FinancialPage(rootFrame, this, r.intent).showByCode();
+                break;
+            default:
+                mainMenu.controller = new QuotePage(rootFrame, this, r.intent).buildLayout(0);
+                // A chart page keeps auto select off, as showStockChart built it.
+                if (r.intent != null) {
+                    CommunicationView v = ((QuotePage)mainMenu.controller).getContent();
+                    if (v instanceof StockSelectPanel) {
+                        ((StockSelectPanel)v).disableAutoSelect();
+                    }
+                }
+                if (r.stockCode != null) {
+                    ((QuotePage)mainMenu.controller).getToolbar().setStockCode(r.stockCode);
+                    SessionState.defaultStockCode = r.stockCode;
+                }
+                break;
+        }
+        if (r.title != null) {
+            setMenuText(r.title);
+        }
+        currentPage = r;
+        return true;
+    }
+
+    /**
+     * Back returns to the previous page when there is one and otherwise asks for quit
+     * confirmation; either way the key is reported as handled. Menu shows the main menu and then
+     * also goes to the base handler.
      */
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
@@ -810,7 +934,9 @@
         switch (keyCode) {
 
             case KeyEvent.KEYCODE_BACK:
-                showDialog(-1);
+                if (!returnToPreviousPage()) {
+                    showDialog(-1);
+                }
                 break;
 
             case KeyEvent.KEYCODE_MENU:
